Evaluate only answers yes or no. When a chain is refused, the caller cannot tell whether Init was skipped, a certificate failed to parse, one had expired or was not yet valid, the factories could not be set up, or the trust store rejected the chain. It also cannot tell which certificate was at fault. The reason goes only to the stack trace. Callers need the outcome of the last evaluation and the position of the offending certificate, so they can react or tell the user. Evaluating with nothing added should be refused as its own case, not thrown as an unchecked exception.

Evaluate runs a fixed sequence of steps. It checks that Init has allocated the slots and creates an X.509 CertificateFactory. It parses every filled slot, calls checkValidity on each certificate, and builds a TrustManagerFactory on the default algorithm over the default trust store. Finally it hands the chain to every X509TrustManager. Every checked failure on the way ends the same way: printStackTrace and return false. The return value is the only thing the caller gets, and the caller in the activity passes that Boolean straight on, so all the detail that exists at the failure point is lost.

The detail is already there in the code. Each catch block knows which step failed, and inside the parsing loop the index i says exactly which added certificate was bad. The exceptions are also already split into CertificateExpiredException and CertificateNotYetValidException. Those are the two most useful cases to tell apart, because a not-yet-valid certificate usually means the device clock is wrong rather than the server being bad. So the work is mostly about keeping information the method already has, not about doing new checks.

There is also a real hole for an empty chain. If Init ran but AddDER was never called, m_derIdx is 0. The loop is skipped, ca is a zero-length array, and checkServerTrusted is called with it. The X509TrustManager contract says a null or zero-length chain raises IllegalArgumentException. That is unchecked and not caught here, so it escapes from Evaluate into the caller instead of coming back as false like every other failure. I want to refuse that case up front with its own outcome.

I plan to record three things about the last evaluation: an int outcome code, the index of the certificate involved, and a message. I will expose them through three getters named in the file's own capitalised style (GetLastResult, GetLastCertIndex, GetLastMessage), with public int constants for the codes. The codes are RESULT_OK, RESULT_NOT_INITIALIZED, RESULT_NO_CERTIFICATES, RESULT_FACTORY_ERROR, RESULT_PARSE_ERROR, RESULT_EXPIRED, RESULT_NOT_YET_VALID and RESULT_UNTRUSTED. The index is -1 whenever the failure is not about one specific certificate, which covers the factories, the empty chain, the missing Init and the trust decision.

I considered an alternative: make Evaluate return an int, or throw a checked exception carrying the reason. Both break the callers, which use the Boolean from Evaluate directly. Keeping the Boolean and adding a side channel leaves every existing call compiling and returning what it returns today. The only exception is the empty-chain case, which turns from a thrown IllegalArgumentException into false. Another option was one combined string for the reason, but a caller that wants to branch on expired versus untrusted should not have to parse text. So the code is the primary value and the message is only for display.

To avoid repeating the same four lines in seven catch blocks, I will add a private Fail helper. It takes the code, the index, an optional fixed message and an optional exception. When an exception is given, it still calls printStackTrace, so the current console output stays. If no message was passed, it uses the exception's toString, which carries the class name even when getMessage would be null. It then stores the three values and returns false, so each catch body becomes a single return Fail(...). The two cases with no exception, missing Init and empty chain, pass a fixed message and null. That means they print nothing, just as the missing-Init branch prints nothing today.

Stale state needs care. Evaluate begins with a private ClearResult, which sets the code to RESULT_OK, the index to -1 and the message to null. A successful run therefore never reports the failure of an earlier run. Init will also call ClearResult, because a new Init starts a new chain and the previous verdict no longer describes anything. Before any call the fields are zero, -1 and null, and zero is RESULT_OK. I will update the Init comment, which today only talks about resetting the index.

The order of the early checks matters a little. The missing-Init test stays first, then the empty-chain test, and only then the CertificateFactory lookup. So an empty chain is reported as RESULT_NO_CERTIFICATES even if the factory would have been unavailable. I think that is the more useful answer, because nothing would have been checked anyway.

Inside the loop, a parse failure records RESULT_PARSE_ERROR with index i. An expired certificate records RESULT_EXPIRED with i, and a not-yet-valid one records RESULT_NOT_YET_VALID with i. Because the loop stops at the first failure, the index is always the first offending slot in the order the certificates were added. Both TrustManagerFactory failures, the missing algorithm and the KeyStoreException from init, go to RESULT_FACTORY_ERROR together with the CertificateFactory failure. A caller cannot do anything different between those three, and the message still tells them apart.

For the trust step, a CertificateException from checkServerTrusted becomes RESULT_UNTRUSTED with index -1. The trust manager does not say which link it objected to, and I do not want to guess. If no X509TrustManager is present, the loop does nothing and Evaluate still returns true with RESULT_OK, exactly as now. This change only reports outcomes and does not alter what is accepted. The header comment also needs updating: it says failures are printed and reported as false, and it should now mention that the reason is kept for the caller.

Here are two worked examples. First, Init(3), AddDER of a valid leaf, then AddDER of an expired intermediate, then Evaluate. Today this prints a CertificateExpiredException trace and returns false, and nothing more is available. Afterwards it returns false, GetLastResult gives 5, GetLastCertIndex gives 1, and GetLastMessage gives the exception's toString. Second, Init(3) followed straight away by Evaluate with no AddDER, assuming the factories are available. Today the empty array reaches checkServerTrusted and an IllegalArgumentException propagates out of Evaluate. Afterwards it returns false with code 2, index -1 and the message "No certificate has been added", and nothing is printed.

A third example is Evaluate on a fresh X509Bridge before Init. Today it returns false silently. Afterwards it still returns false silently, but GetLastResult gives 1. A fully trusted chain returns true with code 0, index -1 and a null message, including when an earlier call on the same instance had failed.

Tests should pin down several things. Each code should be produced by the matching situation, and the index should point at the right slot when the second or third certificate is the bad one. The empty chain should return false rather than throw. A success after a failure should clear all three values, and Init should clear them too. A further check should confirm that the Boolean returned in every existing case is unchanged. Expired and not-yet-valid can be exercised with fixed DER test certificates whose validity windows lie wholly in the past or the future.

The instance is held in a static field by the activity. The recorded state is therefore shared by whoever evaluates through it, just as the slots already are, and I am not adding any synchronisation. The getters are meant to be read right after Evaluate on the same thread that called it.

@@ -3,7 +3,9 @@
  * chain. Init must run first to allocate the slots. AddDER fills the slots in order. Evaluate
  * parses each filled slot, checks its validity period against the current time, and asks each X509
  * trust manager from the default factory to accept the chain. Checked failures are printed and
- * reported as false.
+ * reported as false. The reason for the last outcome, and the index of the certificate involved
+ * when there is one, are kept so the caller can read them back after Evaluate. Evaluating with no
+ * certificate added is refused rather than left to the trust managers.
  */
 package jb.Aska;
 
@@ -31,6 +33,29 @@
 	private int m_derNum;
 	private DerData [] m_ders;
 	
+	/**
+	 * Outcome codes of the last Evaluate, read back through GetLastResult.
+	 */
+	public static final int RESULT_OK = 0;
+	/** Evaluate ran before Init allocated the slots. */
+	public static final int RESULT_NOT_INITIALIZED = 1;
+	/** Evaluate ran with no certificate added since Init. */
+	public static final int RESULT_NO_CERTIFICATES = 2;
+	/** The X.509 certificate factory or the trust manager factory could not be set up. */
+	public static final int RESULT_FACTORY_ERROR = 3;
+	/** A slot did not hold a parsable certificate. */
+	public static final int RESULT_PARSE_ERROR = 4;
+	/** A certificate's validity period has ended. */
+	public static final int RESULT_EXPIRED = 5;
+	/** A certificate's validity period has not started yet. */
+	public static final int RESULT_NOT_YET_VALID = 6;
+	/** A trust manager rejected the chain. */
+	public static final int RESULT_UNTRUSTED = 7;
+	
+	private int m_lastResult = RESULT_OK;
+	private int m_lastCertIdx = -1;
+	private String m_lastMessage;
+	
 	public X509Bridge()
 	{
 		
@@ -38,10 +63,12 @@
 	
 	/**
 	 * Allocation happens only once: a later call keeps the existing array and ignores num, but
-	 * resets the index so earlier entries get overwritten.
+	 * resets the index so earlier entries get overwritten. The outcome of any previous Evaluate is
+	 * cleared as well.
 	 */
 	public Boolean Init(int num) {
 		m_derIdx = 0;
+		ClearResult();
 		if (m_ders != null) {
 			return true;
 		}
@@ -81,8 +108,15 @@
 	}
 	
 	public Boolean Evaluate() {
+		ClearResult();
 		if (m_ders == null) {
-			return false;
+			return Fail(RESULT_NOT_INITIALIZED, -1, "Init has not been called", null);
+		}
+		
+		// An empty chain is refused here; trust managers reject it with an unchecked
+		// IllegalArgumentException, which would otherwise escape from Evaluate.
+		if (m_derIdx == 0) {
+			return Fail(RESULT_NO_CERTIFICATES, -1, "No certificate has been added", null);
 		}
 		
 		CertificateFactory cf;
@@ -90,8 +124,7 @@
 		try {
 			cf = CertificateFactory.getInstance("X.509");
 		} catch (CertificateException e) {
-			e.printStackTrace();
-			return false;
+			return Fail(RESULT_FACTORY_ERROR, -1, null, e);
 		}
 		
 		X509Certificate [] ca;
@@ -108,18 +141,15 @@
 			try {
 				ca[i] = (X509Certificate)cf.generateCertificate(is);
 			} catch (CertificateException e) {
-				e.printStackTrace();
-				return false;
+				return Fail(RESULT_PARSE_ERROR, i, null, e);
 			}
 			
 			try {
 				ca[i].checkValidity();
 			} catch (CertificateExpiredException e) {
-				e.printStackTrace();
-				return false;
+				return Fail(RESULT_EXPIRED, i, null, e);
 			} catch (CertificateNotYetValidException e) {
-				e.printStackTrace();
-				return false;
+				return Fail(RESULT_NOT_YET_VALID, i, null, e);
 			}
 		}
 		
@@ -128,16 +158,14 @@
 		try {
 			tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-			return false;
+			return Fail(RESULT_FACTORY_ERROR, -1, null, e);
 		}
 		
 		try {
 			// A null KeyStore makes the factory use the platform's default trusted certificates.
 			tmf.init((KeyStore)null);
 		} catch (KeyStoreException e) {
-			e.printStackTrace();
-			return false;
+			return Fail(RESULT_FACTORY_ERROR, -1, null, e);
 		}
 		
 		for (TrustManager tm : tmf.getTrustManagers()) {
@@ -148,13 +176,60 @@
 					// the order they were added.
 					xtm.checkServerTrusted(ca, "RSA");
 				} catch (CertificateException e) {
-					e.printStackTrace();
-					return false;
+					// The trust manager does not say which link it refused, so no index is kept.
+					return Fail(RESULT_UNTRUSTED, -1, null, e);
 				}
 			}
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Outcome of the last Evaluate as one of the RESULT_ codes; RESULT_OK after a success, after
+	 * Init, or before any call.
+	 */
+	public int GetLastResult() {
+		return m_lastResult;
+	}
+	
+	/**
+	 * Index, in the order added, of the certificate that failed to parse or was outside its
+	 * validity period; -1 when the outcome does not concern one certificate.
+	 */
+	public int GetLastCertIndex() {
+		return m_lastCertIdx;
+	}
+	
+	/**
+	 * Description of the last failure, or null when there was none.
+	 */
+	public String GetLastMessage() {
+		return m_lastMessage;
+	}
+	
+	private void ClearResult() {
+		m_lastResult = RESULT_OK;
+		m_lastCertIdx = -1;
+		m_lastMessage = null;
+	}
+	
+	/**
+	 * Records a failed outcome and returns false. An exception, when given, is still printed and
+	 * supplies the message if none is passed.
+	 */
+	private Boolean Fail(int result, int certIdx, String message, Exception e) {
+		if (e != null) {
+			e.printStackTrace();
+			if (message == null) {
+				message = e.toString();
+			}
+		}
+		
+		m_lastResult = result;
+		m_lastCertIdx = certIdx;
+		m_lastMessage = message;
+		return false;
 	}
 	
 	/**
